The money-format test never checks that truncation works the same way for negative amounts or for amounts counted in 亿. A rounding or floor-based bug there would go unnoticed. Separately, the arrangeHand helper silently builds wrong cards when a value appears more than four times.

The money test pins down truncation in only one direction. The comment promises that extra digits are cut, not rounded, and it checks this with 123499 giving 12.34万 and 99999999 giving 9999.99万. Every truncation case, though, is positive and in 万. The negative cases, -9999 and -125000, have at most one meaningful decimal, so they would pass whether the implementation truncates toward zero or floors. The only 亿 cases, 100000000 and 250000000, have nothing past the first decimal. An implementation that floors would turn -123499 into -12.35万 and still pass the whole test, and so would one that rounds only in the 亿 branch. I want cases that rule both out. Those are -123499 giving -12.34万, 123456789 giving 1.23亿, and 199999999 giving 1.99亿 (not 2亿). I also add -10000 giving -1万 and -250000000 giving -2.5亿, so the unit switch is pinned for negatives too. The comment must then say that the cut also applies below zero and in 亿.

The arranged helper has a separate weakness. It builds each card id as (value - 1) % 13 + 13 * used[value]++. That gives ids 0 to 51 for the first four copies of a value. A fifth copy gets 52 or more, which is outside the four suited rows. That card is then probably a joker or something invalid, not another card of that value. The current cases never go past four copies: type 7 uses exactly four 9s. Still, a future case written with five of a kind would quietly assert on the wrong cards. The failure would look like an arrangeHand bug rather than a mistake in the test.

I prefer to fail loudly in the helper rather than document the limit in a comment. A comment is easy to miss, and an IllegalArgumentException naming the value points straight at the input. The check reads used[value] before incrementing, so four copies still pass and only the fifth throws. None of the existing arrangeHand inputs changes its result.

No production code changes. The new money expectations all follow the rules the test's own comment already states, with the sign applied to a result that is truncated toward zero.

@@ -28,7 +28,8 @@
     public void formatMoneyTrimmedUsesUnitsAndDropsTrailingZeros() {
         // Below 10000 the number is written whole; from 10000 it is counted in 万 and from
         // 100000000 in 亿, with at most two decimals and trailing zeros dropped. Extra digits are
-        // cut, not rounded: 123499 gives 12.34万 and 99999999 stays 9999.99万.
+        // cut, not rounded: 123499 gives 12.34万 and 99999999 stays 9999.99万. The cut goes toward
+        // zero for negatives too (-123499 gives -12.34万) and applies the same way in 亿.
         assertEquals("9999", money(9999));
         assertEquals("-9999", money(-9999));
         assertEquals("1万", money(10000));
@@ -40,6 +41,11 @@
         assertEquals("9999.99万", money(99999999));
         assertEquals("1亿", money(100000000));
         assertEquals("2.5亿", money(250000000));
+        assertEquals("-1万", money(-10000));
+        assertEquals("-12.34万", money(-123499));
+        assertEquals("1.23亿", money(123456789));
+        assertEquals("1.99亿", money(199999999));
+        assertEquals("-2.5亿", money(-250000000));
     }
 
     @Test
@@ -79,13 +85,17 @@
     }
 
     /**
-     * Arranges cards of the given values, in that order, and returns the values after.
+     * Arranges cards of the given values, in that order, and returns the values after. A value
+     * may appear at most four times, once per suit; a fifth copy would not be a card of that value.
      */
     private static List arranged(int type, int... values) {
         Context context = RuntimeEnvironment.getApplication();
         int[] used = new int[18];
         List cards = new ArrayList();
         for (int value : values) {
+            if (used[value] == 4) {
+                throw new IllegalArgumentException("more than four cards of value " + value);
+            }
             cards.add(new Card(context, (value - 1) % 13 + 13 * used[value]++));
         }
         GameUtil.arrangeHand(type, cards);
